The rounded-corner image options only remember the most recent radius. When one screen shows images with two different corner radii, for example round avatars next to thumbnails, every switch between them builds a new options object and a new displayer. That defeats the point of keeping these options in static fields. The radius and the options are also stored separately. If two threads ask for different radii at once, a later caller can receive options whose corners do not match the radius it asked for. Each radius should get one correct, shared options object.

Today getDisplayImageOptionscicle keeps exactly one rounded instance in sDisplayImageOptionsNotCache. It keeps the radius that instance was built with in a second static field, sCicleRadius. On each call it compares the requested radius with sCicleRadius. If they differ, or nothing is built yet, it overwrites sCicleRadius and then builds a fresh DisplayImageOptions with a new RoundedBitmapDisplayer(radius). The comment above the block even spells out the consequence: radius 10, 10, 20, 10 means build, reuse, rebuild, rebuild again.

The first problem is churn. Take the sequence 10, 20, 10, 20, which is what an adapter binding alternating avatar and thumbnail rows would produce. The present code builds four option sets and four displayers, and no call ever gets the object an earlier call got. With a list scrolling, that is one builder pass per bound row, for something that never changes for a given radius. The class comment promises shared instances, and the rounded getter only keeps that promise while one radius is in use.

The second problem is correctness. The state is split across two fields that are updated in two separate steps: first the radius, then, after a full builder run, the options. Suppose thread A asks for 10. It sets sCicleRadius to 10 and starts building. Thread B asks for 20, sees 10 != 20, sets sCicleRadius to 20, builds and stores the radius-20 options. Then A finishes and stores its radius-10 options. The pair now reads radius 20 with a radius-10 instance. Every later call with 20 passes the check and gets ten-pixel corners, and it keeps doing so until some other radius shows up. Image loading is mostly driven from the main thread, but nothing in this method relies on that. A wrong shape that persists is a worse failure than a wasted build.

Both problems come from the same cause: one slot stands in for a whole family of values. The direct fix is to key the rounded options by radius. I'll use a static final Map<Integer, DisplayImageOptions> backed by a HashMap. On each call I look up the radius, build only on a miss, store the result under that radius and return it. The radius is now the key itself, so there is no separate radius field that can disagree with the stored instance. sCicleRadius and sDisplayImageOptionsNotCache both go away. They are private, so nothing outside this class can depend on them.

To close the race I'll make the method synchronized on the class. The lookup, the build on a miss and the store then happen as one step. This is a rare, cheap path: after the first call for each radius it is a map lookup under an uncontended lock. I considered a ConcurrentHashMap with putIfAbsent-style logic. That would still let two threads build the same radius, and it would add an API the file does not otherwise use. A plain synchronized method is simpler and matches the file's static-helper style.

I also considered keeping the single slot and only guarding it with a lock. That fixes the mismatch but keeps the churn, and the churn is the part most likely to matter in practice. Another option was a small fixed set of named instances for common radii. That would force callers to know which radii are special, and every caller passes an arbitrary int today. A map keeps the signature and the calling pattern exactly as they are.

The map is unbounded. In this app, radii come from layout decisions, not from data, so the distinct values are a handful at most. Each entry is a small immutable options object plus a displayer, so an entry per distinct radius costs next to nothing. I'll record that assumption in the field's comment so a later reader does not take it for an oversight.

Edge cases: radius 0 becomes its own key and gets its own rounded instance. It is not folded into sDisplayImageOptions. That matches today's behaviour, where a call with 0 builds a separate rounded instance as well (sCicleRadius starts at 0, but the null check forces the first build). Negative radii are passed through to RoundedBitmapDisplayer unchanged, as they are now. Validating them would be a separate change. Autoboxing of the int key is fine for a HashMap, because Integer equality is by value.

The builder chain stays byte for byte the same for each radius: memory cache on, disk cache on, EXIF considered, RoundedBitmapDisplayer(radius). What a caller can notice is identity. After the calls 10, 20, 10, the third call now returns the very object the first call returned, where before it returned a fresh one. Nothing in the program probably compares these by identity except tests, and for those the new behaviour is the intended one. getDisplayImageOptions, getAdImageOptions, getCacheId and the preference helpers are untouched, so the existing callers and the existing assertions on isFristInstall and on getDisplayImageOptions keep getting what they get today.

Several comments become false and need mending. The header comment says the rounded set is rebuilt when asked for a new radius. The class javadoc says the rounded one is rebuilt for a new radius. The field comment describes sCicleRadius, which disappears. The inline comment in the method walks through the 10, 10, 20, 10 rebuild sequence. I'll rewrite each of them to describe one shared instance per radius. The method's inline example becomes: build, reuse, build, then reuse the first again. The imports gain HashMap and Map next to the existing ArrayList and List.

A test should pin down three things. First, calling with 10, then 20, then 10 returns the same instance for both radius-10 calls; assertSame fails under the present code and passes under the new one. Second, the radius-10 and radius-20 results are not the same object. Third, repeated calls with a single radius still return one instance, which both versions satisfy and which guards against a regression. A concurrency test for the mismatch would be flaky and add little over the synchronized keyword itself, so I'll rely on the identity checks.

@@ -1,7 +1,8 @@
 /*
  * Builds image-loader display options on first use and keeps them in static fields, so later calls
- * share one object. The rounded-corner set is the exception: it is rebuilt when asked for a new
- * radius. The class also reads and writes a first-install flag and a current-tab index through the
+ * share one object. The rounded-corner sets follow the same rule per radius: each radius is built
+ * once and then shared. The class also reads and writes a first-install flag and a current-tab
+ * index through the
  * settings preferences from ApplicationUtils, and hands out one shared list of cache ids.
  */
 package com.welbevan.onekey;
@@ -13,22 +14,24 @@
 import com.welbevan.onekey.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds lazily built, process-wide image loader options and a few setting preference helpers.
- * Every getter returns the same shared instance once built; the rounded one is rebuilt for a new
- * radius.
+ * Every getter returns the same shared instance once built; the rounded one keeps one shared
+ * instance per radius.
  */
 public class AppConfig {
     public static String SETTING_NAME = "one_link";
     private static DisplayImageOptions sDisplayImageOptions;
-    private static DisplayImageOptions sDisplayImageOptionsNotCache;
     /**
-     * Radius of the instance now held in sDisplayImageOptionsNotCache, compared on each call to
-     * decide whether to rebuild.
+     * Rounded-corner options keyed by radius. Each radius is built on its first request and then
+     * shared; layouts use only a handful of radii, so the map stays small. Guarded by the class
+     * lock held in getDisplayImageOptionscicle.
      */
-    private static int sCicleRadius;
+    private static final Map<Integer, DisplayImageOptions> sCicleOptions = new HashMap<>();
     private static DisplayImageOptions sAdImageOptions;
     /**
      * Created by the first getCacheId call; every caller then gets this same mutable list, so an
@@ -61,21 +64,21 @@
     /**
      * 获取ImageLoader圆角配置文件
      */
-    public static DisplayImageOptions getDisplayImageOptionscicle(int radius) {
-        // Built again whenever the radius differs from the cached instance's.
-        if (sDisplayImageOptionsNotCache == null || sCicleRadius != radius) {
-            // Only one rounded instance is kept: calls with radius 10, 10, 20, 10 build, reuse,
-            // rebuild, and rebuild again.
-            sCicleRadius = radius;
-
-            sDisplayImageOptionsNotCache = new DisplayImageOptions.Builder()
+    public static synchronized DisplayImageOptions getDisplayImageOptionscicle(int radius) {
+        // One instance is kept per radius: calls with radius 10, 10, 20, 10 build, reuse, build,
+        // and then reuse the first instance again. The radius is the key, so the returned options
+        // always round corners by the radius asked for.
+        DisplayImageOptions options = sCicleOptions.get(radius);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                     .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                     .considerExifParams(true)
                     .displayer(new RoundedBitmapDisplayer(radius))
                     .build();
+            sCicleOptions.put(radius, options);
         }
-        return sDisplayImageOptionsNotCache;
+        return options;
     }
 
     public static DisplayImageOptions getAdImageOptions() {
